If the leave-without-saving question is open in an editor and the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the question disappears. The user was about to decide whether to drop their changes and is put back in the editor with no sign of it. The question should be open again on the recreated screen, with the same button focused, but only if it was open when the state was saved. An editor that comes back with nothing left to lose should be able to decline this; by default it reopens.

The leave-without-saving dialog lives in the saveDialog field of the activity instance. The field starts out null, showSaveDialog fills it on the first call, and later calls reuse it. Nothing about it reaches the saved state: onSaveInstanceState calls super and then lets the presenter write its part, and onRestoreInstanceState mirrors that. The class comment also says that onDestroy dismisses the dialog, which is right, because a dialog must not outlive its window. The two together mean that a recreated screen has no memory that a question was pending.

Take a user who has the dialog open when the system recreates the activity. Under the present lines the Bundle receives whatever super and presenter.onSaveState put there and no word about the dialog. The old instance goes away with its dialog, the new one starts with saveDialog equal to null, onRestoreInstanceState hands the Bundle to the presenter, and no dialog opens. The user has to ask to leave a second time.

What I want is for the same Bundle to carry one more entry, under "BaseMvpActivity.saveDialog", while the dialog is showing. With the same example the new instance finds a non-null Bundle under that key, builds its own dialog and opens it. In the opposite example, where the user closed the dialog before the recreation, isShowing() is false, no entry is written, getBundle returns null and the screen comes back as it does today.

For the value I prefer the dialog's own saved state to a plain boolean. Dialog.onSaveInstanceState already records whether the dialog is showing and the state of its views, including which one has focus, and Dialog.onRestoreInstanceState puts that back and shows the dialog if it was showing. A boolean would reopen the question but lose the focused button, which matters to someone working with a keyboard. The platform method costs no more code than the flag.

Moving the dialog into a DialogFragment would also bring restoration for free, but it is a much larger step. The click listeners take the activity and call dismissSaveDialog on it, and showSaveDialog is the package's way in. Keeping the Dialog field and those two methods leaves all of that alone.

Restoring needs a built dialog that is not yet shown, whereas showSaveDialog currently builds and shows in one go. So I split the building into a private obtainSaveDialog, which returns the existing dialog or makes it on first use, and let showSaveDialog call show() on the result. The inflated layout and the listeners stay as they are, and the reopened dialog is wired to the new activity instance, since each listener is constructed with this. Carrying the old dialog over would keep the destroyed activity alive and send clicks to it.

Order matters on the way back. I reopen the dialog after presenter.onRestoreState, inside the same null check, so the presenter has taken its state back before the question appears, and a screen without a presenter never opens one. On the way out the position is less delicate: the entry is written after the presenter's part, and the helper does its own check on saveDialog. The key carries the class name, so it is unlikely to collide with anything the presenter stores.

There is one case the base class cannot judge. If the process was killed, an editor may come back without its unsaved changes, and asking whether to leave without saving them would then be pointless. Whether that really happens depends on what each presenter restores, which still has to be checked. I therefore give subclasses a protected shouldReopenSaveDialog that returns true by default and is asked only when there is a stored dialog. ImageEditActivity and ImageFreeActivity both extend this class and need no change to get the new behaviour.

The hook has a timing limit that its comment should state. ImageEditActivity overrides onRestoreInstanceState and calls super, so anything it does after that call has not happened yet when the hook runs. An override may rely on the presenter's restored state but not on the subclass's own later work.

Saving state does not always lead to a recreation. When the user merely leaves the app and returns to the same instance, the dialog is still showing, the Bundle is never read back, and nothing opens twice. If the activity is recreated twice in a row with the question open, the reopened dialog is itself showing at the second save, so the entry is written again and the question survives that too. The exit button probably finishes the screen after its listener calls dismissSaveDialog, and a dismissed dialog leaves no entry in any case.

How often a user meets this depends on the manifest. If an editor declares that it handles orientation changes itself, rotation does not recreate it and the dialog already stays; the path then matters mainly after the process is reclaimed or after some other configuration change. The solution is the same for all of these, because they all go through the two state callbacks, so I do not need to tell them apart.

A test should pin down four things, most easily by recreating the activity through instrumentation. With the dialog open, the recreated screen shows it, and its close button dismisses the new dialog. With the dialog never opened, or opened and then dismissed, the recreated screen shows none. With shouldReopenSaveDialog overridden to return false, an open dialog is not brought back. Finally, calling showSaveDialog after a reopened dialog has been dismissed should show the question again, since it now reuses the instance that the restore built.

@@ -3,7 +3,8 @@
  * presenter, gives it this activity as its view and passes on the intent and saved state, then
  * registers with EventBus and adds an idle handler to the main looper. The presenter also takes
  * part in saving and restoring instance state. The leave-without-saving dialog is built on first
- * use and reused; AppExitManager.exit opens it when the main item has unsaved changes. onDestroy
+ * use and reused; AppExitManager.exit opens it when the main item has unsaved changes. If it is
+ * open when the state is saved, it is opened again on the recreated screen. onDestroy
  * removes the idle handler, unregisters, dismisses the dialog and then lets BaseActivity unbind
  * the views.
  */
@@ -26,9 +27,16 @@
 
 /**
  * Base of the editor screens: builds the layout and its bindings, ties the presenter to the
- * activity lifecycle, receives EventBus events and owns the leave-without-saving dialog.
+ * activity lifecycle, receives EventBus events and owns the leave-without-saving dialog, which
+ * comes back when the system recreates the screen.
  */
 public abstract class BaseMvpActivity<V, P extends BasePresenter<V>> extends BaseActivity {
+
+    /**
+     * Saved state entry with the state of the leave-without-saving dialog. Present only if the
+     * dialog was open when the state was saved.
+     */
+    private static final String STATE_SAVE_DIALOG = "BaseMvpActivity.saveDialog";
 
     protected P presenter;
     /**
@@ -82,6 +90,7 @@
         if (presenter != null) {
             presenter.onSaveState(outState);
         }
+        storeSaveDialog(outState);
     }
 
     @Override
@@ -89,6 +98,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (presenter != null) {
             presenter.onRestoreState(savedInstanceState);
+            // After the presenter, so it has taken its state back before the question appears.
+            reopenSaveDialog(savedInstanceState);
         }
     }
 
@@ -108,6 +119,13 @@
      * Asks whether to leave the editor without saving the changes.
      */
     void showSaveDialog() {
+        obtainSaveDialog().show();
+    }
+
+    /**
+     * Returns the leave-without-saving dialog without showing it.
+     */
+    private Dialog obtainSaveDialog() {
         // Built on the first call and reused for later ones.
         if (saveDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_save_exit, null);
@@ -116,7 +134,7 @@
             view.findViewById(R.id.btn_exit).setOnClickListener(new BaseMvpSaveExitListener(this));
             saveDialog = new AlertDialog.Builder(this).setView(view).create();
         }
-        saveDialog.show();
+        return saveDialog;
     }
 
     void dismissSaveDialog() {
@@ -125,6 +143,38 @@
         }
     }
 
+    /**
+     * Whether the leave-without-saving dialog, open when the state was saved, is opened again on
+     * the recreated screen. A screen that comes back with nothing left to save can return false.
+     * Asked after the presenter has restored its state, but before anything a subclass does after
+     * super.onRestoreInstanceState.
+     */
+    protected boolean shouldReopenSaveDialog() {
+        return true;
+    }
+
+    /**
+     * Adds the leave-without-saving dialog to the saved state, but only while it is open.
+     */
+    private void storeSaveDialog(Bundle outState) {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            // The dialog's own state also remembers the focused button.
+            outState.putBundle(STATE_SAVE_DIALOG, saveDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Opens the leave-without-saving dialog again if it was open when the state was saved.
+     */
+    private void reopenSaveDialog(Bundle savedInstanceState) {
+        Bundle dialogState = savedInstanceState.getBundle(STATE_SAVE_DIALOG);
+        if (dialogState == null || !shouldReopenSaveDialog()) {
+            return;
+        }
+        // The stored state says that the dialog was showing, so restoring it also shows it.
+        obtainSaveDialog().onRestoreInstanceState(dialogState);
+    }
+
     @Subscribe
     public void onEvent(Object event) {
     }
